The wallet tests check only one side of each money limit and stop halfway on two of the three ways to add money. Sending more than the balance is refused, but sending exactly the balance is never tried. Redeeming sixteen coins fails, but redeeming all fifteen is not checked. Buying coins is never tried beyond the balance. Adding money from the coin wallet menu and from the biocoin wallet is followed only to the gateway, never through a paid return, and an empty amount there is never rejected. The tests should follow every such movement to the backend balances on both sides of each limit.

The existing cases are built around the backend's view of the user. `Host.backend.balance(uid)` and `Host.backend.coins(uid)` hold the truth after each tap. Most tests check one happy path and sometimes one refusal. The weakness is in which side of each limit gets pinned. `sendMoreThanBalanceIsRefused` gives a user 10 and tries 11 on both the mobile and the QR path. That shows a strict overshoot is refused. It says nothing about 10 itself, so an off-by-one that also refuses an amount equal to the balance would pass every test. `redeemTurnsCoinsToMoney_tooManyCoinsFail` has the mirror problem. After the first redeem the user holds 15 coins and the test tries 16, but it never redeems all 15.

Buying coins has no refusal at all. `buyCoinsAtDashboardRateFromWallet` spends 30 of 100 and checks 15 coins and 70 left. Nothing tries to spend more than the wallet holds, which is the one case where the app must not move money.

Adding money comes from three places. The main wallet has both an unpaid run and a paid run through `followGateway`, the paid run ending in a "Money added" dialog and a higher balance. The coin wallet's menu item and the biocoin wallet's button only go as far as `opensGateway`. That helper reads the next started intent and compares the amount extra. A break between those screens' gateway call and the credit would go unnoticed, for example if they passed the amount in a form the gateway screen cannot complete. Neither of those two dialogs is checked for an empty amount either. The main wallet's dialog is, and it toasts "Please Enter Valid Amount".

I want one shared step for "pay at the gateway and check the credit". The main wallet's paid test already shows its shape. It follows the gateway from `next(wallet)`, reads the latest dialog through `shown`, expects "Money added", and compares the balance. I'll write a small static helper next to `opensGateway` with that shape, taking the screen, the uid and the expected balance. I won't fold it into `opensGateway`, because that helper consumes the started intent with `getNextStartedActivity`. `next` probably needs that same intent to build the gateway activity, so a single flow can use one or the other, not both. The paid runs will therefore be separate tests. Each sets `TestGateway.paid = true` before opening its screen, as `addMoneyPaidAtGatewayCreditsWallet` does, so the gateway is in paid mode from the start. The helper doesn't set it, which keeps it usable if an unpaid variant is ever wanted.

For the coin wallet, the new paid test starts a user at 60, opens `MyWalllet`, picks the `R.id.add` menu item, enters 25 and pays. The balance must be 85. For the biocoin wallet, the user starts at 5 and reaches `Biocoin_Wallet` through the main wallet's "Biocoin wallet" button, as the existing biocoin test does. Paying 40 must leave 45. I expect the biocoin screen's add money to credit the money wallet, because its gateway intent carries a plain amount like the others. This still has to be confirmed against the gateway screen, and the test will state it plainly either way.

The empty-amount checks go into the two existing tests, just before they enter their real amount. This mirrors the main wallet test, where `enter("", "Add money")` is followed by the toast check and then `enter("50", ...)` on the same dialog. Besides the toast, I want to assert that no activity was started. On the coin wallet that queue is empty at that point, because the loop over the four buttons consumes each started intent with `started(coins)`. On the biocoin screen nothing has been started before the first "Add money" tap. So `shadowOf(...).getNextStartedActivity()` must be null after an empty entry. That needs `assertNull`, which the file doesn't import yet, so the static import joins the other JUnit asserts.

The boundary send gets two tests, one per path, rather than an extension of `sendMoreThanBalanceIsRefused`. On the QR path the refused amount dialog stays open. Entering the full balance there would go through the camera flow inside a test whose name promises refusal. Reusing the send screen after a first successful send is also risky, because the screen probably keeps the balance it loaded at start. Each new test creates its recipient with `account(0)` and a sender with 10. The mobile test sends 10 and the number, the same sequence as `sendToMobileAndToScannedQrMovesMoney`. The QR test grants the camera, taps "Scan a QR code to send", enters 10, and feeds `handleResult` a QR `Result` carrying the recipient's mobile. Both expect the recipient at 10, the sender at 0, and a start of `MainActivity_Desh`, the same landing screen the existing send tests check.

For buying, the rate shown by the existing test is two rupees per coin: 30 buys 15. A user with 20 who asks for 22 must keep 0 coins and 20 in the wallet, and the buy screen must not move on to `MyWalllet`. I pick 22 rather than 21 on purpose. 21 would also cost half a coin at that rate, and the test should not depend on how the app rounds. I don't assert a toast text for the refusal. The buy screen's wording isn't pinned anywhere yet, and guessing it would make the test fail for the wrong reason. The backend state and the missing navigation are the real contract. The same screen then buys with exactly 20, which must give 10 coins, a balance of 0, and a start of `MyWalllet`.

The redeem test continues after its refused 16. First it asserts the balance is still 10 and nothing was started, which tightens the refusal to mean "no money moved and no navigation". Then it redeems 15. The earlier step shows the rate and the message format: "5 coins redeemed for Rs 10". So 15 coins must toast "15 coins redeemed for Rs 30", leave 0 coins and 40 in the wallet, and start `MyWalllet` again. The first successful redeem's intent was already consumed by `started(redeem)`, so the second `started` reads the new one.

Here is how the new lines change one case. A user with 10 who sends 10 to a mobile number is checked by nothing today. If the app compared with "greater or equal", the transfer would be refused with "You have Insufficient Balance" and every test would stay green. With the new case, the sender's 0 and the recipient's 10 are required, so that mistake fails. In redeem, the same off-by-one in the coin check would leave 15 coins after asking for 15. The new assertion for 0 coins and a balance of 40 catches it.

The one reordering in existing tests is the empty-amount step before the real amount. It doesn't change what those tests already assert. The dialog stays the latest dialog after a rejected entry, as the main wallet test relies on, so the later `enter("25", ...)` and `enter("40", ...)` still type into the same field. `opensGateway` still sees the gateway intent as the next started activity, because the empty entry started none. The null check is what proves that.

Every case also depends on fresh users starting with no coins. That holds in the existing buy test, where 30 rupees yields exactly 15 coins on a user who was never referred. The new buy test relies on it for its 0 and 10. Referral coins appear only through `refer`, which none of the new buy or send cases call.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(ClsWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(amount, web.getStringExtra("amount"));
+    }
+
+    /** Pays at the gateway that screen opened; the wallet must then hold that balance. */
+    static void paysAtGateway(Activity from, String uid, int balance) throws Exception {
+        followGateway(next(from));
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Money added"));
+        assertEquals(balance, Host.backend.balance(uid));
     }
 
     @Test
@@ -216,6 +224,34 @@
     }
 
     @Test
+    public void sendWholeBalanceToMobileEmptiesWallet() throws Exception {
+        JSONObject to = account(0);
+        String uid = user(10);
+        MyWallet_Activity_Send send = open(MyWallet_Activity_Send.class);
+        tap(send, "Send to a mobile number");
+        enter("10", "Ok");
+        enter(to.getString("mobile"), "Ok");
+        assertEquals(10, Host.backend.balance(to.getString("uid")));
+        assertEquals(0, Host.backend.balance(uid));
+        assertEquals(MainActivity_Desh.class.getName(), started(send));
+    }
+
+    @Test
+    public void sendWholeBalanceToScannedQrEmptiesWallet() throws Exception {
+        JSONObject scanned = account(0);
+        String uid = user(10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyWallet_Activity_Send send = open(MyWallet_Activity_Send.class);
+        tap(send, "Scan a QR code to send");
+        enter("10", "Ok");
+        send.handleResult(new Result(scanned.getString("mobile"), null, null, BarcodeFormat.QR_CODE));
+        Host.settle();
+        assertEquals(10, Host.backend.balance(scanned.getString("uid")));
+        assertEquals(0, Host.backend.balance(uid));
+        assertEquals(MainActivity_Desh.class.getName(), started(send));
+    }
+
+    @Test
     public void coinWalletShowsCoinsAndBalance_opensItsScreens_menuAddsMoney() throws Exception {
         String uid = user(60);
         refer(1);
@@ -229,8 +265,21 @@
             assertEquals(screens[i].getName(), started(coins));
         }
         shadowOf(coins).clickMenuItem(R.id.add);
+        enter("", "Add money");
+        assertEquals("Please Enter Valid Amount", toast());
+        assertNull(shadowOf(coins).getNextStartedActivity());
         enter("25", "Add money");
         opensGateway(coins, "25");
+    }
+
+    @Test
+    public void coinWalletMenuPaidAtGatewayCreditsWallet() throws Exception {
+        String uid = user(60);
+        TestGateway.paid = true;
+        MyWalllet coins = open(MyWalllet.class);
+        shadowOf(coins).clickMenuItem(R.id.add);
+        enter("25", "Add money");
+        paysAtGateway(coins, uid, 85);
     }
 
     @Test
@@ -241,6 +290,23 @@
         click(coins, R.id.submit);
         assertEquals(15, Host.backend.coins(uid));
         assertEquals(70, Host.backend.balance(uid));
+        assertEquals(MyWalllet.class.getName(), started(coins));
+    }
+
+    @Test
+    public void buyCoinsBeyondBalanceIsRefused_wholeBalanceBuys() throws Exception {
+        String uid = user(20);
+        Activity coins = dashboardTo(R.id.buy);
+        ((EditText) coins.findViewById(R.id.amount)).setText("22");
+        click(coins, R.id.submit);
+        assertEquals(0, Host.backend.coins(uid));
+        assertEquals(20, Host.backend.balance(uid));
+        assertNull(shadowOf(coins).getNextStartedActivity());
+
+        ((EditText) coins.findViewById(R.id.amount)).setText("20");
+        click(coins, R.id.submit);
+        assertEquals(10, Host.backend.coins(uid));
+        assertEquals(0, Host.backend.balance(uid));
         assertEquals(MyWalllet.class.getName(), started(coins));
     }
 
@@ -260,6 +326,15 @@
         click(redeem, R.id.submit);
         assertEquals("You don't have enough coins", toast());
         assertEquals(15, Host.backend.coins(uid));
+        assertEquals(10, Host.backend.balance(uid));
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+
+        ((EditText) redeem.findViewById(R.id.amount)).setText("15");
+        click(redeem, R.id.submit);
+        assertEquals("15 coins redeemed for Rs 30", toast());
+        assertEquals(0, Host.backend.coins(uid));
+        assertEquals(40, Host.backend.balance(uid));
+        assertEquals(MyWalllet.class.getName(), started(redeem));
     }
 
     @Test
@@ -272,8 +347,24 @@
         Host.settle();
         assertEquals("10", ((TextView) bio.findViewById(R.id.amt)).getText().toString());
         tap(bio, "Add money");
+        enter("", "Add money");
+        assertEquals("Please Enter Valid Amount", toast());
+        assertNull(shadowOf(bio).getNextStartedActivity());
         enter("40", "Add money");
         opensGateway(bio, "40");
+    }
+
+    @Test
+    public void biocoinAddMoneyPaidAtGatewayCreditsWallet() throws Exception {
+        String uid = user(5);
+        TestGateway.paid = true;
+        MyWallet_Activity wallet = open(MyWallet_Activity.class);
+        tap(wallet, "Biocoin wallet");
+        Activity bio = next(wallet);
+        Host.settle();
+        tap(bio, "Add money");
+        enter("40", "Add money");
+        paysAtGateway(bio, uid, 45);
     }
 
     @Test
